The app version reported when the device registers is a hard-coded "3.8.2" inside build(), so the server only learns the real version if someone remembers to edit that string on every release. Once it goes stale, the server cannot tell which build a device is actually running. Callers that have an Android Context should be able to get a registration body that reports the installed package's own version name, falling back to the built-in value only when that name cannot be read. Existing callers of build() with no arguments must keep working exactly as today.

Today build() fills a DeviceRegistrationBody in one call. It reads the push token from PushInstanceIDService and the time from Utils, sets the platform to "Android", and sets the make-and-model pair and the OS release from Build. The version is the literal "3.8.2". The comment above that line says it plainly: the value is a fixed string, not read from the package at run time, and it changes only when edited there. That is the weakness. The version name already lives in the package, so the copy inside this class is a second place that can drift from it.

The reason the literal is there is easy to see. build() is static and takes no arguments, and reading a package's version needs a Context to reach the PackageManager. The method has no Context to use, so someone wrote the number in by hand. The fix is to let a Context in, not to find some other way around it.

I will add an overload, build(Context), that does all of today's work and asks the package manager for the version name. The no-argument build() stays with its current signature and delegates with a null context. The sign-in and splash activities call DeviceRegistrationBody.build() today, and that call must compile and send exactly what it sends now. A null context therefore has to lead to the old value. To keep that value in one place, I move the literal into a private constant, FALLBACK_VERSION_NUMBER, holding "3.8.2". Both the delegating path and every failure path return that constant.

I could have changed build() itself to take a Context. That would break both activity call sites, and the task only asks for the new behaviour where a Context is at hand. Another option is a static initialiser or a lazily set static Context. That hides a dependency, leaks an Activity if the wrong Context is stored, and makes the result depend on call order. A plain parameter avoids all three problems. The activities can move to build(this) later, one at a time.

The lookup goes in its own static helper, resolveVersionNumber(Context). It is the only part with branches, and a test can call it directly. It returns the fallback in five cases: the context is null, getPackageManager() returns null (possible in test doubles), getPackageInfo throws PackageManager.NameNotFoundException, the PackageInfo is null, or versionName is null or blank. Otherwise it returns the version name trimmed. I trim because a version name with stray whitespace from build configuration would otherwise reach the server as-is, and a blank name is no more useful than a missing one. I pass the Context's own getPackageName() with flags 0, which is the usual lightweight query for one's own package. No extra permission is involved.

The helper catches only NameNotFoundException, which is what getPackageInfo declares. Any other runtime failure would be a real fault and should not be silently turned into "3.8.2". I am not adding logging here, since the class logs nothing and the fallback is an expected outcome, not an error.

Some examples with values. Suppose the installed package has versionName "3.9.0". Under the present lines, build() sends VersionNumber "3.8.2". Under the new lines, build() still sends "3.8.2", while build(context) sends "3.9.0". Suppose the version name is " 3.9.1 " with surrounding spaces: build(context) sends "3.9.1". If the version name is null or "  ", build(context) sends "3.8.2". If a test passes a Context whose getPackageManager() returns null, the result is "3.8.2" and nothing throws.

Nothing else in the body changes. The token and time are still read at the moment the method runs, in the same order as now, before the platform and device fields. MobilePlatform is still "Android", DeviceMakeModel is still the hyphen-joined manufacturer and model, and DeviceOS is still "Android" plus the release. The JSON keys stay exactly as they are, so the server sees the same shape. Only the VersionNumber value can differ, and only when the caller chooses the Context overload.

Several comments have to change, or they become false. The header comment describes build() as filling every field in one call, so it gains a sentence about build(Context) and its fallback. The comment saying the version is fixed and changes only when edited there no longer describes the fill line. I replace it with one saying the installed version name is used when readable and the fallback otherwise. I also give the versionNumber field a short doc like the one FirebaseDeviceId already has, saying where its value comes from on each path. The no-argument build() gets a doc saying it sends the constant, so a reader knows why the two methods differ.

The new imports are android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go before android.os.Build, which keeps the existing alphabetical grouping of android imports above the gson ones. The constant is static, so it does not affect the Serializable form of instances. No instance field is added.

Tests should pin down that build() and build(null) both give "3.8.2". They should check that a mocked Context whose PackageManager returns a PackageInfo with versionName "3.9.0" gives "3.9.0". They should cover the trimming case and the blank and null version-name cases, where the result is the fallback. They should also check that a PackageManager throwing NameNotFoundException, and a Context returning a null PackageManager, both give the fallback without an exception escaping. A last check should confirm that the other five fields come out identical between build() and build(context) for the same Build values, so the overload differs only in the version.

One thing still to check is that the ViewModels that take the body, ensureSession and getUserPreferencesPermission, probably just forward it to the API and do not compare VersionNumber against "3.8.2" themselves. If they did, switching an activity to build(Context) would need a look there. The no-argument path cannot affect them either way.

@@ -2,10 +2,14 @@
  * Describes this device to the server: platform, manufacturer and model, app version, OS release,
  * push token and the client's time. build() fills every field in one call, reading the token from
  * PushInstanceIDService and the time from Utils at the moment it runs, so a body built earlier
- * carries the token and time of that moment.
+ * carries the token and time of that moment. build(Context) does the same but reports the version
+ * name of the installed package, falling back to the built-in version when it cannot be read.
  */
 package com.welnonex.rousesalesapp.models;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +21,12 @@
 
 public class DeviceRegistrationBody implements Serializable {
 
+    /**
+     * Version sent when the installed package cannot be asked for its version name, and by the
+     * no-argument build(), which has no Context to ask with.
+     */
+    private static final String FALLBACK_VERSION_NUMBER = "3.8.2";
+
     @SerializedName("MobilePlatform")
     @Expose
     private String mobilePlatform;
@@ -25,6 +35,10 @@
     @Expose
     private String deviceMakeModel;
 
+    /**
+     * Serialised as VersionNumber. build(Context) fills it from the installed package's version
+     * name when it can be read; build() always uses FALLBACK_VERSION_NUMBER.
+     */
     @SerializedName("VersionNumber")
     @Expose
     private String versionNumber;
@@ -95,19 +109,55 @@
         this.deviceOS = deviceOS;
     }
 
+    /**
+     * Builds a body without a Context. The version sent is FALLBACK_VERSION_NUMBER, so it changes
+     * only when that constant is edited; prefer build(Context) where a Context is at hand.
+     */
     public static DeviceRegistrationBody build() {
+        return build(null);
+    }
+
+    /**
+     * Builds a body whose version is the version name of the installed package that context
+     * belongs to. With a null context, or when the package cannot be looked up or has no usable
+     * version name, FALLBACK_VERSION_NUMBER is sent instead, as build() does.
+     */
+    public static DeviceRegistrationBody build(Context context) {
         DeviceRegistrationBody body = new DeviceRegistrationBody();
         body.setFirebaseDeviceId(PushInstanceIDService.getToken());
         body.setClientDateTime(Utils.getGMTDateTime());
         body.setMobilePlatform("Android");
         // Joins manufacturer and model with a hyphen, e.g. "Maker" and "M1" give "Maker-M1".
         body.setDeviceMakeModel(String.format("%s-%s", Build.MANUFACTURER, Build.MODEL));
-        // The version sent is a fixed string, not read from the package at run time, so it changes
-        // only when edited here.
-        body.setVersionNumber("3.8.2");
+        // The installed package's version name when it can be read, the fallback otherwise.
+        body.setVersionNumber(resolveVersionNumber(context));
         // The word Android, a space, then the release string from Build.VERSION.RELEASE.
         body.setDeviceOS(String.format("%s %s", "Android", Build.VERSION.RELEASE));
         return body;
     }
 
+    /**
+     * Returns the trimmed version name of the package context belongs to, or
+     * FALLBACK_VERSION_NUMBER when context is null, the package manager is unavailable, the
+     * package is not found, or the version name is null or blank.
+     */
+    static String resolveVersionNumber(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NUMBER;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NUMBER;
+        }
+    }
+
 }
